A host that offers a single "protection on/off" control has to know all four local switch names and set or read them one at a time. Please accept "protectAll" as a switch type wherever a type is passed today. Setting it applies the value to every local switch. Switches whose cloud flag is off stay refused, the others are still switched, and the result is true only if all were accepted. Reading it gives true only when every switch is on, and each switch is otherwise treated as if read singly. Existing types must behave as before.

The switch methods work on one type at a time. setProtectState compares the type with fixed names, starting with "protectVirusPush", and the context-taking getProtectState ends its chain with "protectAppUninstallListener". Nothing stands for the group. I know that the config sync listener already switches off the install listener, uninstall listener, install list and virus push in four separate calls, each with from set to 0. A host with one master control has to repeat that list itself, and would miss a fifth switch if one ever arrived.

Passing an invented group name today is worse than useless on the read side. The comment in the cloud-only getProtectState says an unknown type returns the caller's default unchanged, and in the context version a type that matches no branch leaves enable as it was passed in. So a host that asks for "protectAll" with true as default is told true whatever the switches say. A real meaning for that name therefore has to exist in the setter and in both getters, not only in the setter.

I put the four names in one private array, PROTECT_TYPES, and let each method loop over it and call itself with the single name. The alternative is to write the group logic directly against the cloud flags and the local store. That would repeat the rule that switching on needs the cloud flag, and the handling of the listener receivers, and the two copies could drift apart. Recursion reuses whatever a single call does. The array does not contain "protectAll", so the recursion is one level deep and cannot loop.

For the setter the main question is what happens when enabling is only partly allowed. I could check all cloud flags first and refuse everything if one is off, but then one withdrawn feature would keep the other three from being switched on by the group. I prefer to switch on what is allowed and return true only when every call returned true. The host learns from false that something was refused and can read the single types to find out which. There is no rollback, and the Javadoc says that switches already set stay set. Switching off needs no cloud flag, so there the result depends only on whether each single call succeeds.

The setter loop must not stop at the first failure. If it did, a failed switch-off of the first name would leave the others on, which is the opposite of what someone pressing "off" expects. So the loop collects the outcome in a local variable all and always visits every name. It hands from on unchanged, so a sync call with 0 and a host call with 1 stay distinguishable for whatever reads that argument.

The cloud-only getter is simpler. It has no reason to continue after the first closed flag, so it returns false at once and true after the loop. Each inner call uses the caller's enable as its default, so a flag that cannot be read counts as that default, which is the rule the existing comment gives for an exception. I leave "protectMain" out of the group: that comment calls it the master switch, and it keeps its own branch and its own answer.

The context getter needs more care, because reading has a side effect. In the uninstall listener branch a false result stores the local switch as off, and the other single branches probably do the same. If the group read stopped early, which switches got stored as off would depend on array order. I visit all of them, so a group read leaves the store exactly as four single reads would. There is also a trap in the enable variable: it doubles as the local default for each switch, so using it to accumulate would turn the default to false for every name after the first closed one. A separate all variable avoids that, and enable is assigned only after the loop.

Take a device where all four switches are stored as on and only appUnInstallOn() is false. At present getProtectState(context, "protectAll", true) matches nothing and gives true. With the new branch the uninstall listener read gives false and stores that switch as off, the other three give true, and the group result is false. The cloud-only overload likewise goes from true to false.

On the same device, setProtectState(context, "protectAll", true) switches on the three permitted switches, is refused for the uninstall listener and returns false. With all four cloud flags on and every store call succeeding it returns true.

Tests should pin that mixed cloud case for the setter and both getters, including that the three permitted switches end up on despite the false result. One more should make the first switch-off fail and check that the remaining three are still switched off. Another should read the group with one switch closed and the others never set, with true as default, and check that the unset ones are still read with true. The host-facing manager passes its module name straight through, so the new type reaches hosts without any change there.

@@ -31,6 +31,13 @@
      */
     static boolean             initialized = false;
 
+    /**
+     * Every switch that is kept locally. The type "protectAll" stands for all of them together;
+     * "protectMain" is a cloud flag only and is not part of the group.
+     */
+    private static final String[] PROTECT_TYPES = { "protectVirusPush", "protectAppInstallList",
+            "protectAppInstallListener", "protectAppUninstallListener" };
+
     ClientInfo                 clientInfo;
 
     Context                    context     = null;
@@ -90,10 +97,24 @@
     }
 
     /**
-     * 设置防护状态。type中protectVirusPush为病毒告警的开关
+     * 设置防护状态。type中protectVirusPush为病毒告警的开关，protectAll为全部本地开关
+     *
+     * protectAll会逐个设置每个开关，全部成功才返回true；返回false时，已设置成功的开关不会回退
      */
     public static boolean setProtectState(Context context, String type, boolean enable, int from) {
         try {
+            // "protectAll" sends each switch through its own branch, so cloud flags and receivers
+            // are handled as in a single call. A refused switch does not stop the others.
+            if ("protectAll".equals(type)) {
+                boolean all = true;
+                for (String each : PROTECT_TYPES) {
+                    if (!setProtectState(context, each, enable, from)) {
+                        all = false;
+                    }
+                }
+                return all;
+            }
+
             // Every switch may always be switched off, but switching one on needs its cloud flag.
             if ("protectVirusPush".equals(type)) {
 
@@ -175,13 +196,24 @@
     }
 
     /**
-     * 返回云开关
+     * 返回云开关。protectAll表示全部本地开关对应的云开关，都打开才返回true
      */
     public static boolean getProtectState(String type, boolean enable) {
 
         // Reads only the cloud flags. "protectMain" is the master switch, and an unknown type or
         // an exception returns the caller's default unchanged.
         try {
+            // One closed flag is enough to answer. A flag that cannot be read counts as the
+            // caller's default, as it does for a single type.
+            if ("protectAll".equals(type)) {
+                for (String each : PROTECT_TYPES) {
+                    if (!getProtectState(each, enable)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             if ("protectMain".equals(type)) {
 
                 return MSSdkConfigTool.mMssdkMain.mssdk();
@@ -215,7 +247,9 @@
      * true表示本地打开，且云端打开
      * false表示本地关闭，或云端关闭
      *
-     * 此方法只做查具体开关的功能，云端配置同步另有机制
+     * type为protectAll时逐个查询全部本地开关，都打开才返回true
+     *
+     * 此方法只做查开关的功能，云端配置同步另有机制
      */
     public static boolean getProtectState(Context context, String type, boolean enable) {
 
@@ -259,6 +293,17 @@
                     setProtectState(context, "protectAppUninstallListener", false);//本地存储开关置位关闭
                 }
             }
+            else if ("protectAll".equals(type)) {
+                // Every switch is read, even after a closed one, so the stored values end up as
+                // after single reads. enable stays the local default until the loop is done.
+                boolean all = true;
+                for (String each : PROTECT_TYPES) {
+                    if (!getProtectState(context, each, enable)) {
+                        all = false;
+                    }
+                }
+                enable = all;
+            }
 
         } catch (Exception e) {
             LogUtil.error("MSSDK", "getProtectState " + type + " : " + e.getMessage());
